The reports screen cannot show a single new value cheaply. When one tile's count or the last-sync text changes, the caller writes the adapter's field and then has to work out which position to rebind, or rebind everything. Otherwise the old text stays on screen.

Let a caller change one tile's count by its tile index, or any of the four header texts, and see it on screen straight away. Only the affected text should be redrawn, without the row being set up again or flickering. Code that writes the fields directly must keep working as it does today.

The adapter holds its display data in plain public properties. The four header strings are read only when the header binds, and the counts sit in `counting`, one string per tile. Writing to any of them changes memory and nothing else. RecyclerView has no way of knowing that a string inside the adapter is different, so the old text stays until something rebinds that position.

The caller can of course trigger the rebind, but that means knowing the adapter's layout. Position 0 is the header, each later position is a row of two tiles, and so tile t lives at adapter position t / 2 + 1. That arithmetic belongs in the adapter, not in an activity. `ReportActivityNew` creates this adapter, keeps it in a property, and hands it to a function that loads user detail, so it is probably where such values arrive some time after the first layout. That is still worth checking when the activity starts to use the new calls.

I therefore want two public functions, `updateHeader` and `updateCount`. Each one stores the value and then notifies at most one position. `updateHeader` takes the four strings as parameters whose defaults are the current values, so a caller with nothing but a fresh sync time passes `syncDateTime` by name and the other three keep what they have. `updateCount` takes the same tile index that a tap reports through `itemClick`, which means that the caller needs no second numbering scheme.

The obvious alternative is to give the existing properties custom setters that notify. I reject that because it changes what existing assignments do. A caller that sets four header fields in a row would issue four notifications, and an assignment made off the main thread or during a layout pass, harmless now, could start to fail. It would not help the counts either, because writing an element of `counting` never goes through the property's setter. Separate functions leave direct writes exactly as they are.

Notifying one position is not quite enough. A plain `notifyItemChanged` leads to a complete bind, and for an item row that includes resetting the tile's background and creating a new click listener. The default item animator also cross-fades between two holders for such a change, which is visible as a flicker when only a number is different. Passing a payload solves both problems: the animator can reuse the same holder, and the adapter learns that only text is affected.

For that I override the `onBindViewHolder` overload that receives payloads. If the holder is an `ItemHolder` and every payload is `textPayload`, it writes the count texts and stops. In every other case it calls the super implementation, which runs the ordinary two-argument bind. That covers first binds and `notifyDataSetChanged`, where the payload list is empty, and it covers the header, whose bind is what reads the four strings. The header needs no partial path of its own, because the payload already prevents the cross-fade.

The right tile needs care. A row with a single title hides that tile, and `counting` is a public `var`, so a caller may have replaced it with a shorter list that has no entry for the hidden tile. Reading the right-hand count unconditionally could then throw. The partial bind therefore checks that `rlRight` is visible before it touches `txtCount2`. The holder has already been through a full bind when a payload reaches it, so its visibility matches the row.

Take `updateCount(5, "12")` with five entries in `list`. Today the equivalent is `counting[5] = "12"`, after which the tile keeps its old number until position 3 happens to rebind. With the new function the string is stored, the row is 5 / 2 = 2, and 2 is less than 5, so position 3 is notified. The partial bind computes row 2 again, sets `txtCount1` from `counting[4]` and, if the right tile is visible, sets `txtCount2` from `counting[5]`, which is now "12".

The default `counting` has 14 entries, while five rows use only ten of them. `updateCount(12, "3")` with five entries therefore gives row 6, which does not exist. The value is still stored, just as a direct write would store it, but no position is notified, because telling RecyclerView about a missing item would be wrong. An index outside `counting`, such as 14 with the default list, throws from the list access itself, as `counting[14] = "3"` does now. I prefer that to silently ignoring a wrong index.

I considered returning early when the new value equals the stored one. That would be a trap here, because the fields can also be written directly. If a caller sets `syncDateTime` by assignment and later calls `updateHeader` with the same text, the stored value matches but the screen is still old. Notifying every time costs a few `setText` calls and always leaves the screen right. Several calls before the next layout are merged by RecyclerView, so two updates in the same row end in one partial bind with two payloads, and the check on all payloads accepts that.

The tap behaviour needs no new code. The left tile's listener looks up `counting` when the tap happens, so it passes the updated count to `itemClick` even though the partial bind does not replace the listener. That is now something the partial bind relies on, so I record it in a comment beside the listener, because somebody could otherwise capture the count in a local variable and break it. The comments on the header fields and on `counting` should also separate direct writes from the new functions.

A test should pin down that `updateCount(5, "12")` notifies position 3 only, that index 12 with five rows stores the value without a notification, and that `updateHeader(syncDateTime = "10:30")` keeps the other three strings and notifies position 0. It should also bind a row fully, bind it again with the payload, and confirm that the counts change while a row with one title keeps its right tile hidden. Both functions have to run on the main thread, like any notify call, and their documentation says so.

@@ -4,7 +4,8 @@
  * and has four buttons that each open another report activity. Each list entry is a
  * comma-separated string of one or two titles, and list index r maps to tile indices 2r and 2r+1,
  * which pick the icon, background and count from images, bgImages and counting. Tile taps pass the
- * tile index, title and count to itemClick.
+ * tile index, title and count to itemClick. updateHeader and updateCount change single values and
+ * refresh only the text that shows them.
  */
 package sfa.marg.Adapters
 
@@ -28,8 +29,8 @@
 class ReportsAdapter(var ctx: Context, var list: ArrayList<String>, val itemClick:(Int, String, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The four header fields are read only when the header binds, so a change shows only after
-     * position 0 is rebound.
+     * The four header fields are read only when the header binds, so a direct write shows only
+     * after position 0 is rebound. updateHeader writes them and requests that rebind.
      */
     var compName = ""
     var userName = ""
@@ -38,7 +39,8 @@
 
     /**
      * One count string per tile, indexed as 2 times the row plus 0 for left or 1 for right, and
-     * paired tile by tile with images and bgImages.
+     * paired tile by tile with images and bgImages. A direct write shows only after the row is
+     * rebound, while updateCount writes one entry and refreshes its row.
      */
     var counting = arrayListOf("", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
@@ -53,6 +55,47 @@
      */
     private var bgImages = intArrayOf(R.drawable.bg_doctor, R.drawable.bg_chemist, R.drawable.bg_stockist, R.drawable.bg_area, R.drawable.bg_city, R.drawable.bg_web_links,
         R.drawable.bg_product_scheme, R.drawable.bg_miss_call, R.drawable.bg_target_achieve, R.drawable.bg_target_achieve)
+
+    /**
+     * Payload for a change that affects only text. It also lets the default item animator keep the
+     * same holder, so the item does not cross-fade.
+     */
+    private val textPayload = Any()
+
+    /**
+     * Changes any of the header texts and refreshes the header. A text that is not passed keeps its
+     * current value. Call it on the main thread.
+     */
+    fun updateHeader(
+        userName: String = this.userName,
+        compName: String = this.compName,
+        hqName: String = this.hqName,
+        syncDateTime: String = this.syncDateTime
+    ) {
+        this.userName = userName
+        this.compName = compName
+        this.hqName = hqName
+        this.syncDateTime = syncDateTime
+
+        // Notify even for equal values, because a field may have been written directly before.
+        notifyItemChanged(0, textPayload)
+    }
+
+    /**
+     * Changes the count of one tile and refreshes the counts of its row. tileIndex is the index that
+     * itemClick reports, and it must be a valid index of counting. Call it on the main thread.
+     */
+    fun updateCount(tileIndex: Int, count: String) {
+        counting[tileIndex] = count
+
+        // counting can hold more tiles than the list has rows for, and those have no item to
+        // refresh.
+        val row = tileIndex / 2
+        if (row < list.size) {
+            // The header takes position 0, so each row sits one position later.
+            notifyItemChanged(row + 1, textPayload)
+        }
+    }
 
     /**
      * viewType 0 is returned for the header only. Header listeners are attached once here because
@@ -99,7 +142,8 @@
                 // The listener is set again on each bind, so a recycled holder reports the row it
                 // now shows.
                 holder.rlLeft.setOnClickListener {
-                    // Taps do nothing unless the adapter's context is a ReportActivityNew.
+                    // Taps do nothing unless the adapter's context is a ReportActivityNew. The count
+                    // is read at the tap, because a text-only bind does not replace this listener.
                     if (ctx is ReportActivityNew) {
                         itemClick(((position) * 2), split[0], counting[(position) * 2])
                     }
@@ -139,6 +183,25 @@
                 holder.txtHeadQuarter.text = hqName
                 holder.txtLastSyncDate.text = syncDateTime
             }
+        }
+    }
+
+    /**
+     * Writes only the counts when an item row was changed by updateCount alone. Every other case,
+     * including the header, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === textPayload }
+
+        if (holder is ItemHolder && textOnly) {
+            val row = position - 1
+            holder.txtCount1.text = counting[row * 2]
+            // A hidden right tile may have no entry in counting.
+            if (holder.rlRight.visibility == View.VISIBLE) {
+                holder.txtCount2.text = counting[(row * 2) + 1]
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
